The arrowhead test for Java class diagrams only checks that the Extends edge, the Implements edge and the reference have an arrowhead. It never checks which classes they join, so an arrow drawn backwards, from Animal to Lion, would pass. The test should also require that each arrow runs from the declaring class to the class it points to, both after the drop and after a new start.

The test looks up three edges by reference in each diagram and asks of each only that the last glyph of its path is an ArrowHead. That shows an arrowhead is drawn, but not which class it points at. In these diagrams the direction carries the meaning: an Extends arrow the wrong way round says that Animal extends Lion. The Extends and Implements references already name both classes, for example "zoo.Lion extends zoo.Animal", but they are only lookup keys, so nothing compares that text with the nodes the edge is attached to.

Take the Extends edge with its ends swapped, so that the source node is Animal's shape and the destination node is Lion's. The path still has a last glyph and it is still an ArrowHead, so the present assertion holds and the test passes. With the ends checked, the source is compared with the shape found for zoo.Lion and the test fails with "starts at zoo.Lion" in the message. For a correct edge, source Lion and destination Animal, both the old assertion and the new ones hold. The same goes for Keeper's lion: it has to start at zoo.Keeper and end at zoo.Lion.

I compare nodes rather than parse the class names out of the references. The reference "zoo.Keeper::lion" names only the declaring class, so the target Lion could not be read from it anyway. A small table of expected ends beside the edges is plainer, and it lets the loop walk both by index. I also prefer node identity to measuring where the path's points fall: which class an edge belongs to is a different question from how neatly it is routed, and a routing change should not break this test. The arrowhead assertion stays as it is, with the same message.

One trap is a lookup that finds nothing. If a class had no shape in the diagram and the edge also had no node at that end, comparing the two would succeed on null. So the check first requires that the diagram contains both classes, and only then compares the shapes with assertSame. Identity is right here because the lookup and the edge should both lead to the one shape in the same diagram; that a class lookup yields the very node the edge holds is probably so, and the first run has to confirm it. The same applies to makeER serving the interface Named as it does a class.

The check has to run on both diagrams, since a saved edge could come back with its ends exchanged. The loop already covers the dropped diagram and the one after the new start, so each edge is checked in both. The shapes are looked up in the same diagram as the edge, never across the two, because the reopened diagram probably has shapes of its own. The test's comment has to say that direction is now part of what it promises.

@@ -1,6 +1,7 @@
 package oracle.bm.jcm;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -109,7 +110,8 @@
 
   /**
    * Lion's Extends edge, Animal's Implements edge and Keeper's reference lion are drawn with their
-   * arrowhead, also after Save All and a new start.
+   * arrowhead and run from the class that declares them to the one they point to (Animal, Named,
+   * Lion), also after Save All and a new start.
    */
   @Test
   public void extendsImplementsAndReferencesShowTheirArrowhead() throws Exception
@@ -117,10 +119,26 @@
     ElementReference[] edges = { ElementReference.createElementReference("zoo.Lion extends zoo.Animal", "JavaExtends"),
                                  ElementReference.createElementReference("zoo.Animal implements zoo.Named", "JavaImplements"),
                                  ElementReference.createElementReference("zoo.Keeper::lion", "JavaAssociation") };
+    String[][] ends = { { "zoo.Lion", "zoo.Animal" },
+                        { "zoo.Animal", "zoo.Named" },
+                        { "zoo.Keeper", "zoo.Lion" } };
     Diagram d = dropped("Arrows");
     for (Diagram each : new Diagram[] { d, afterNewStart(d) })
-      for (ElementReference e : edges)
-        assertTrue(e.toString(), ((DiagramEdge)each.getShapeByReference(e)).getPathRef().getLastGlyph() instanceof ArrowHead);
+      for (int i = 0; i < edges.length; i++)
+      {
+        DiagramEdge edge = (DiagramEdge)each.getShapeByReference(edges[i]);
+        assertTrue(edges[i].toString(), edge.getPathRef().getLastGlyph() instanceof ArrowHead);
+        assertRuns(each, edge, ends[i][0], ends[i][1]);
+      }
+  }
+
+  /** The edge of the diagram starts at the shape of the class from and ends at that of the class to. */
+  private static void assertRuns(Diagram d, DiagramEdge e, String from, String to)
+  {
+    ElementReference src = JCMResolveUtil.makeER(from), dst = JCMResolveUtil.makeER(to);
+    assertTrue(from + " " + to, d.contains(src) && d.contains(dst));
+    assertSame("starts at " + from, d.getShapeByReference(src), e.getSrcNode());
+    assertSame("ends at " + to, d.getShapeByReference(dst), e.getDstNode());
   }
 
   /**
